The bind method of the album likes adapter does everything inline. It checks the list bounds, picks the name, chooses the role title from the bare client codes "1" and "3", and toggles the divider in two mirrored branches, each with its own tracking call. It also builds a new click listener on every bind. This makes the row logic hard to read and easy to break when a case is added.

I would like the same behaviour in a shorter bind method. Every row should show the same texts, divider state and clicked position as it does today.

Today onBindViewHolder does all the work in one block. It starts with a four-part guard on mDatas, its emptiness and the position range, then fetches the item and checks it for null. It loads the avatar and picks tv_name from mark or realname. It formats tv_zan and runs an if/else-if/else chain on cz_client that compares against the literals "1" and "3". After that come two branches that differ only in View.GONE versus View.VISIBLE, each calling setVisibility and then VdsAgent.onSetViewVisibility with the same constant. Last, it creates a fresh anonymous View.OnClickListener that captures position and forwards it to mOnItemClickLitener.

None of this is wrong, but it is awkward. The divider branches are duplicates. The visibility and the tracking call must always agree, and today that holds only because the same constant is typed twice in each branch. The role codes are magic strings buried in the chain. The listener allocation on every bind is also needless, because the listener itself does not change from row to row. Only the position it reports changes.

I want to keep every observable result. Clicking a row must report the position of its most recent successful bind, not the current adapter position. The comment in onClick promises the bind-time position, and AlbumZanActivity relies on that listener. Switching to getAdapterPosition would be a behaviour change disguised as a refactor, so I leave it out.

For the guard, I move the bounds logic into a private getItem(position). It returns null when mDatas is null, when the position is negative or not below mDatas.size(), or when the stored element is null. The isEmpty test becomes redundant: for an empty list every non-negative position fails position >= size(). The bind method then reads getItem(position) and returns on null, exactly as the two early returns did. The comment about the holder keeping its previous content stays above it and is still true. The field comment saying that getItemCount and onBindViewHolder treat null as empty also stays true.

The name choice becomes getDisplayName(item), which still uses TextUtils.isEmpty on mark and falls back to realname. I return CharSequence so that setText takes it unchanged. The role title becomes getTitle(item), which returns item.subject + "老师" for the teacher code, "家长" for the parent code and "" otherwise. Two private constants, CZ_CLIENT_TEACHER = "1" and CZ_CLIENT_PARENT = "3", give the codes a name. I keep the literal-first equals so that a null cz_client still falls through to the empty title. The bind method always calls setText with the result, so the recycled-holder concern that the old comment mentioned is still covered. I reword that comment rather than drop it.

The tv_zan line stays where it is, still with String.format around getResources().getString(R.string.zan_num). I considered Context.getString with format arguments. It formats with the configuration locale rather than the default locale, so it could change the digits or separators shown. Not worth it here.

For the divider, I add a small static setVisibility(View, int) that calls view.setVisibility and then VdsAgent.onSetViewVisibility with the same value. The bind method then picks GONE or VISIBLE with one conditional on position == mDatas.size() - 1. mDatas cannot be null at that point because getItem already returned a non-null item. The comment about recycled holders coming from a last row stays accurate.

For clicks, I give ViewHolder a private int boundPosition, initialised to RecyclerView.NO_POSITION. The ViewHolder constructor installs a single instrumented listener on the item view. It calls VdsAgent.onClick as before and forwards boundPosition when the listener is non-null and a bind has happened. onBindViewHolder only stores position into holder.boundPosition at the point where it used to create the listener.

An early return for a null item now leaves boundPosition untouched. This matches the old code, where the previous bind's listener, with its captured position, stayed on the view. The outer class can assign the private field because ViewHolder is an inner class.

One edge case needs thought: a holder whose very first bind hits a null item. Before, its item view had no listener at all, so a tap did nothing. Now the listener exists from construction, but boundPosition is still NO_POSITION, so nothing reaches mOnItemClickLitener. The only residue is that VdsAgent.onClick fires and the view counts as clickable. I accept that for a row that shows no data, and every normally bound row behaves as before.

Two examples. Take a list of three items where the last has cz_client "1", subject "语文" and an empty mark. Binding position 2 today sets tv_name to realname, tv_title to "语文老师" and ll_line to GONE with the matching VdsAgent call, and a tap reports 2. After the change, getItem(2) returns that item, getDisplayName yields realname, getTitle yields "语文老师", the conditional picks View.GONE, and boundPosition is 2, so a tap reports 2.

Now take position 0 of the same list holding an item with cz_client "2". Today the else branch clears tv_title and the divider is VISIBLE, since 0 is not 2. Afterwards getTitle returns "", the conditional picks View.VISIBLE, and a tap reports 0. For a null mDatas, getItemCount is still 0 and getItem returns null for any position, so nothing binds.

A test should pin down these points:
- the title for "1", "3", another code and null;
- mark winning over realname only when it is non-empty;
- the divider being GONE only on the last index and VISIBLE on a recycled holder moved to a middle row;
- a click reporting the position of the latest bind.

Most importantly, it should check that a holder rebound from position 4 to position 1 reports 1 rather than 4. A holder whose bind was skipped for a null item keeps reporting its earlier position. One that never bound reports nothing.

@@ -29,6 +29,10 @@
 
 public class AlbumZanAdapter extends RecyclerView.Adapter<AlbumZanAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickLitener;
+    /** cz_client value of a teacher; the title shows the subject followed by the teacher label. */
+    private static final String CZ_CLIENT_TEACHER = "1";
+    /** cz_client value of a parent; the title shows the parent label. */
+    private static final String CZ_CLIENT_PARENT = "3";
     /**
      * The empty list is replaced by the constructor argument, which may be null; getItemCount and
      * onBindViewHolder both treat null as empty.
@@ -53,55 +57,60 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // An empty list, an out-of-range position or a null item binds nothing, so the holder
         // keeps its previous content.
-        if (mDatas == null || mDatas.isEmpty() || position < 0 || position >= mDatas.size())
-            return;
-        final AlbumZan item = mDatas.get(position);
+        final AlbumZan item = getItem(position);
         if (item == null)
             return;
         // Loads the avatar with corners rounded by 2dp, with head_default as the placeholder.
         ImageFetcher.loadImage(item.avatar, holder.iv_head, R.drawable.head_default, DensityUtils.dp2px(mContext, 2.0F));
-        // A non-empty mark is shown in place of realname.
-        holder.tv_name.setText(TextUtils.isEmpty(item.mark) ? item.realname : item.mark);
+        holder.tv_name.setText(getDisplayName(item));
         // The count is filled into the zan_num template with String.format.
         holder.tv_zan.setText(String.format(mContext.getResources().getString(R.string.zan_num), item.num));
-        // cz_client "1" shows the subject followed by the teacher label, and "3" shows the parent
-        // label. Any other value clears tv_title, because holders are recycled.
-        if ("1".equals(item.cz_client)) {
-            holder.tv_title.setText(item.subject + "老师");
-        } else if ("3".equals(item.cz_client)) {
-            holder.tv_title.setText("家长");
-        } else {
-            holder.tv_title.setText("");
-        }
+        // tv_title is always set, to an empty text for other clients, because holders are recycled.
+        holder.tv_title.setText(getTitle(item));
 
         // Only the last row hides ll_line; every other row sets it visible again, since a recycled
         // holder may come from a last row.
-        if (position == mDatas.size() - 1) {
-            holder.ll_line.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.ll_line, View.GONE);
-        } else {
-            holder.ll_line.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.ll_line, View.VISIBLE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Reports the position captured at bind time; with no listener the click is
-                // ignored.
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            }
-        });
-
+        setVisibility(holder.ll_line, position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+        // Clicks on this row report the position of this bind.
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null or empty, the position is out
+     * of range, or the stored item is null.
+     */
+    private AlbumZan getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return null;
+        return mDatas.get(position);
+    }
+
+    /** A non-empty mark is shown in place of realname. */
+    private CharSequence getDisplayName(AlbumZan item) {
+        return TextUtils.isEmpty(item.mark) ? item.realname : item.mark;
+    }
+
+    /**
+     * A teacher gets the subject followed by the teacher label and a parent gets the parent
+     * label; any other cz_client gives an empty title.
+     */
+    private String getTitle(AlbumZan item) {
+        if (CZ_CLIENT_TEACHER.equals(item.cz_client))
+            return item.subject + "老师";
+        if (CZ_CLIENT_PARENT.equals(item.cz_client))
+            return "家长";
+        return "";
+    }
+
+    /** Sets the visibility and reports the same value to VdsAgent. */
+    private static void setVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +119,8 @@
         private TextView tv_zan;
         private TextView tv_title;
         private LinearLayout ll_line;
+        /** Position of the last bind, reported on click; NO_POSITION until the first bind. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -118,6 +129,19 @@
             this.tv_name = (TextView) view.findViewById(R.id.tv_name);
             this.tv_zan = (TextView) view.findViewById(R.id.tv_zan);
             this.tv_title = (TextView) view.findViewById(R.id.tv_title);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Reports the position captured at bind time; with no listener or before any
+                    // bind the click is ignored.
+                    if (mOnItemClickLitener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 
